The clear-log test repeats the same button-press-and-confirm steps for each scenario and deserializes the stored log again for every assertion. Its two comments on the no-session case also say the same thing twice. Simplify it so each scenario reads as setup, one clear, then checks, without weakening any assertion.

clearLogKeepsTheRunningSession runs the clear flow twice. Each time it calls click(screen, R.id.btnClearLog) and then answer(BUTTON_POSITIVE). The first scenario checks the survivors by calling stored() twice, once for size() and once for get(0).getLocationName(), so the preference string is deserialized twice for one check. The second scenario has two consecutive comments, "With no session running, everything goes." and "With the start time at 0, the same steps leave the log empty.", which describe the same thing. That scenario also assigns a new screen to the variable only so it can pass it to the two calls on the next lines.

I will add a small instance helper next to store() and stored() that takes a started SavedTime, presses the clear-log button and accepts the dialog. It is an instance method rather than a static like its neighbours because click and answer come from RobolectricBase, and they are probably instance members. It declares throws Exception like store() and stored(), since I have not checked what those calls throw. I considered a helper that also starts the screen. The first scenario, however, has to read txtTotalSavedTime before clearing, so taking the screen as a parameter fits both uses. I also keep isFinishing() out of the helper. The test only asserts it after the running-session clear, and I am not adding that check to the no-session path, where it might not hold.

In the first scenario, the log is read once into a local list and both assertions use it. The values stay the same: with the entries ("01 Jan 2020", "Office") and (TODAY, "Gym") and a start time 30 minutes back, one entry is left and its location is "Gym". In the second scenario, with the start time set to 0, the helper receives start(SavedTime.class) directly and stored().isEmpty() must still be true. The two comments become one.

Nothing outside the test changes. MIN, entry(), store() and stored() keep their signatures, so the other tests that use them still compile and see the same values. Every existing assertion stays, with the same expected values.

@@ -60,6 +60,14 @@
 		return (ArrayList<SavedTimeBean>) ObjectSerializer.deserialize(AppPreferences.getSavedTimeList());
 	}
 
+	/**
+	 * Presses the clear-log button on a started screen and accepts the confirmation dialog.
+	 */
+	void clearLog(SavedTime screen) throws Exception {
+		click(screen, R.id.btnClearLog);
+		answer(BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void groupsByDateAndLocationWithNetTimes() throws Exception {
 		// Each time is saved minus call time. The first date's Office rows give 10 + (5 − 2) = 13
@@ -101,18 +109,15 @@
 
 		// After the confirmation only today's entry survives, presumably because the session is
 		// still running, and the screen closes.
-		click(screen, R.id.btnClearLog);
-		answer(BUTTON_POSITIVE);
-		assertEquals(1, stored().size());
-		assertEquals("Gym", stored().get(0).getLocationName());
+		clearLog(screen);
+		ArrayList<SavedTimeBean> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("Gym", left.get(0).getLocationName());
 		assertTrue(screen.isFinishing());
 
-		// With no session running, everything goes.
+		// With no session running (start time 0), the same steps leave the log empty.
 		AppPreferences.setStartTime(0);
-		// With the start time at 0, the same steps leave the log empty.
-		screen = start(SavedTime.class);
-		click(screen, R.id.btnClearLog);
-		answer(BUTTON_POSITIVE);
+		clearLog(start(SavedTime.class));
 		assertTrue(stored().isEmpty());
 	}
 }
